AdContainer's builder accepts six int settings through its setters, but once the container is built those values are gone: the constructor reads them and throws the results away, so only the view can be retrieved. Code that receives a finished container therefore has no way to learn how it was configured. The container should hand back each int that a builder setter accepts, as it stood when the container was built, with 0 for anything never set. The view, its accessor and the way containers are built must keep working as they do today.

The constructor of AdContainer calls a row of static accessors on the builder and uses only the last one, refreshDelay, whose result goes into cancelListener. Every int accessor before it, from adjustTextLines to instance, is called as a bare statement, so its return value is lost at once. The comment above them admits this: the other values are read but not stored. Anyone who fills in the builder is setting numbers that have no effect on the object they get back.

That matters because the container is what travels through the program, not the builder. FeedLayoutUpdater receives an AdContainer in refreshLayout and can only call getView() on it, and AdLoader's refreshLayout takes the same type. If such code ever needs a setting, it would have to be passed separately alongside the container, which defeats the purpose of collecting everything in one builder. The gap sits in the holder itself, so that is where I want to close it.

My approach is to give the container one private final int per value that has a setter, assign each from the accessor call that already exists in the constructor, and add a plain getter for each. The getters take their names from the setters, so getVersion answers setVersion and getFlushed answers setFlushed. One of them deserves care from callers: getMessageView returns an int, not a View, because that is what its setter takes. I prefer the matching name over a new term that would exist in only one of the two places.

The shorter route would be to store the builder in a single field and let the getters delegate to it. I reject that because the builder stays mutable after it has produced a container. If someone reuses it with a different setting for a second container, the first one would silently change its answers. Copying the ints during construction makes each container a snapshot of its own settings. The view field remains public and assignable as it is now, since other code may depend on that, so only the new values are fixed after construction.

Two reads stay without a destination: adjustTextLines and instance. Neither is backed by a setter, so there is no configured value for a getter to return, and exposing them would invent an option nobody can choose through the chain. I leave both calls where they are and say so in the constructor comment. The order of the reads also stays the same. The opening comment of the file needs correcting too, because it says the holder exposes only the view, and that stops being true.

Take a builder given a view, 3 for the retry setting and 12 for the app version, with everything else left alone. At present the built container returns the view from getView(), while the 3 and the 12 are read by config and bindAd and dropped, with nothing on the container to ask for them. Afterwards getView() returns the same view, getMaxRetries() gives 3, getAppVersion() gives 12, and getFlushed() gives 0. The zero follows the rule already documented on the builder, that int fields start at 0 and an unset value reads as 0.

That rule leaves one ambiguity: a setting explicitly given as 0 looks the same as one never given. The builder itself makes no distinction, so I do not introduce one in the container; the comment on the new fields states what 0 can mean. Negative numbers pass through untouched, since nothing in the constructor judges the values, and I see no reason for a holder to begin validating them.

The real risk is a crossed pair, because accessor names such as config and bindAd do not reveal which setting they return. Each assignment has to be checked against the accessor's body in EmptyHolder. A test should give all six setters different numbers and assert every getter, so that any swap fails. It should also confirm that an untouched builder yields zeros, that getView() still returns the view passed in, and that changing the builder after build() leaves the earlier container's values as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects one view and several int settings through a chained builder, then produces an
- * immutable-looking holder exposing only that view. EmptyHolder's setters each store one value and
+ * immutable-looking holder exposing that view and the values given through the setters.
+ * EmptyHolder's setters each store one value and
  * return the same builder, and build() passes the builder to the AdContainer
  * constructor, which reads every value through EmptyHolder's static accessors.
  */
@@ -13,6 +14,15 @@
 import java.util.Collections;
 
 public class AdContainer {
+    // Copied from the builder at construction, so reusing the builder later does not change them.
+    // A value that was never set is 0, the same as one explicitly set to 0.
+    private final int versionCode;
+    private final int maxRetries;
+    private final int flushed;
+    private final int appVersion;
+    private final int progressText;
+    private final int messageView;
+
     /**
      * Public and non-final, so callers can replace the view after construction; getView()
      * returns whatever is stored at call time.
@@ -20,14 +30,15 @@
     public View cancelListener;
 
     public AdContainer(@NonNull EmptyHolder Navigator) {
-        // Only the view is kept; the other values are read but not stored.
+        // adjustTextLines and instance read values that have no setter, so their results are
+        // not stored.
         EmptyHolder.adjustTextLines(Navigator);
-        EmptyHolder.adjustActionButton(Navigator);
-        EmptyHolder.config(Navigator);
-        EmptyHolder.readFlushed(Navigator);
-        EmptyHolder.bindAd(Navigator);
-        EmptyHolder.requestCount(Navigator);
-        EmptyHolder.readMessageView(Navigator);
+        versionCode = EmptyHolder.adjustActionButton(Navigator);
+        maxRetries = EmptyHolder.config(Navigator);
+        flushed = EmptyHolder.readFlushed(Navigator);
+        appVersion = EmptyHolder.bindAd(Navigator);
+        progressText = EmptyHolder.requestCount(Navigator);
+        messageView = EmptyHolder.readMessageView(Navigator);
         EmptyHolder.instance(Navigator);
         // refreshDelay returns the builder's cancelListener, so the exact view given to the
         // EmptyHolder constructor, null included, ends up here.
@@ -37,6 +48,31 @@
     public View getView() {
         return cancelListener;
     }
+
+    public int getVersion() {
+        return versionCode;
+    }
+
+    public int getFlushed() {
+        return flushed;
+    }
+
+    public int getMessageView() {
+        return messageView;
+    }
+
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    public int getProgressText() {
+        return progressText;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Int fields start at 0 and keep that value unless a setter or direct assignment changes it,
      * so an unset value reads as 0.
